In the archive list, what the two swipe menu items do depends on bare position numbers that must match the order in which the items are built elsewhere, so reordering or adding an item can silently turn a restore into a delete. The menu also handles a row without a group bean differently from row taps and expand changes, which ignore such a row. Each menu item's identity should be stated once, and every row handler should agree on which rows count as groups. Icons, colours, order and saved results stay as they are.

The swipe menu on the archive list has two halves that only agree by convention. The creator adds a delete item and then a recovery item to the right menu, and the click listener decides what to do by comparing the menu position with 0 and 1. Nothing but comments ties those numbers to the order of the two addMenuItem calls. One comment says the delete item must come before hideItem, and another says the positions follow the order in which mGroupSwipeMenuCreator adds items.

That is a poor place for a convention, because one of the two outcomes is destructive. If someone moves the recovery item in front, the code still compiles and the menu still looks right, but the blue recovery icon then sits at position 0 and calls deleteGroup. Adding a third item in front has a similar effect, since every later position shifts by one. I want the order to exist in one place, so that such a mistake cannot be made by touching only one half.

The second awkwardness is in how rows are resolved to groups. The menu listener, the row tap listener, onExpand and onUnExpand each fetch the item, test it against CollectGroupViewModel, cast it and reach through bean.getData() to the group. Three of them then return when the group is null. The menu listener does not: it holds the GroupWithSearchEngine wrapper and uses its group field directly. So the four copies have already drifted apart on what counts as a usable group row.

These belong together as one piece of work, because both concern how a gesture on a row becomes an operation on a group. A menu tap needs two answers, which group and which action, and today it derives both by hand in a way the rest of the class does not share. Fixing only the positions would leave the listener with its own private idea of a valid row, and fixing only the lookup would leave the numbers.

For the actions I introduce a small private enum, SwipeAction, with DELETE and RECOVER in that order, each carrying its icon and its background colour resource. The creator loops over the values and adds one right-menu item for each, and the listener indexes the same values with the menu position it receives. Declaration order is then the display order and also the lookup order, so moving a constant moves the icon, the colour and the behaviour together.

Named integer constants for 0 and 1 are the obvious smaller step, but they only rename the problem: the constants would still have to match the order of the two addMenuItem calls. I also consider giving each enum constant its own method that performs the operation. With two actions of one or two calls each, that costs more structure than it returns, and it would need the view model passed in. Keeping the two branches in the listener leaves the calls to viewModel where a reader looks for them.

For the rows I add groupAt, which returns the group at an adapter position, or null when the row is not a group row or carries no group bean. All four handlers go through it. Merging those two cases into one null is safe here because no handler distinguishes them: the tap and expand handlers do nothing in either case. On top of it, saveExpand takes the position and the new flag, since onExpand and onUnExpand differ only in true versus false.

Take a normal group row first. Tapping delete gives direction -1 and position 0. The present lines compare 0 with 0 and call deleteGroup with the row's group; the new lines read SwipeAction.values()[0], which is DELETE, and call deleteGroup with the same object. Tapping recovery gives position 1, which is RECOVER, so setArchiving(false) runs on the bean the row holds and updateGroup follows, exactly as now.

Now take a group row whose group field is null. With the present lines, recovery at position 1 calls setArchiving on null and throws a NullPointerException, while delete at position 0 hands null to deleteGroup, whose handling of that would still have to be checked. With the new lines groupAt returns null, so the menu closes and nothing else happens. That is the one visible difference, and it matches what a tap on the same row already does, which is to return before openHomeActivity.

Whether such a row ever reaches this list depends on how the data is built, and it is probably rare. I still want the four handlers to agree, because three of them already take the case seriously. I do not extend the check to bean or getData() being null: all four handlers dereference those today, and widening the tolerance would be a separate decision with no sign in these lines that it is needed.

Indexing an array by a position coming from the library deserves a moment's thought. The present listener quietly ignores a position other than 0 or 1, whereas values()[menuPosition] would throw. But the creator adds exactly one item per value to the right menu and nothing to the left one, so a tap with direction -1 can only report 0 or 1. The direction test also stays in front of the lookup, so a left-side tap never reaches the array.

The menu must look the same as before. Both items already share the width computed at 64 dip, the MATCH_PARENT height and the getColor call, and differ only in image and background, which is why two fields per constant are enough. DELETE keeps slide_delete on theme_red_delete, and RECOVER keeps icon_recovery_white on _487fff_lo. The creator does not consult viewType now and will not afterwards, so rows that are not groups still show the menu and a tap there only closes it.

Nothing outside the class needs to follow. The enum and both helpers are private, and mGroupItemMenuClickListener and mGroupSwipeMenuCreator keep their names and types. ArchiveActivity creates the fragment with the no-argument constructor and the app component injects it, and neither is affected, since no constructor or injected field changes. The comments about positions and about adding delete first become wrong or pointless, so they give way to ones that describe the shared order.

A test should pin the pairing above all: for each item the creator adds, the position maps to the action whose icon that item shows, so position 0 deletes and position 1 clears the archiving flag and then updates. It should also cover a row that is not a CollectGroupViewModel and one whose group is null, where neither deleteGroup nor updateGroup is called and closeMenu still is. For the expand listener, it is enough that onExpand saves true and onUnExpand saves false on the same bean through updataGroupExpand.

@@ -51,6 +51,22 @@
 import pro.caldedex.androidapp.ui.main.MainFragment;
 
 public class ArchiveFragment extends HiltArchiveFragmentBase<FragmentArchiveBinding, ArchiveViewModel> implements MainFragment, ArchiveNavigator, View.OnClickListener {
+    /**
+     * The items of the right swipe menu, in the order they are shown.
+     */
+    private enum SwipeAction {
+        DELETE(R.mipmap.slide_delete, R.color.theme_red_delete),
+        RECOVER(R.mipmap.icon_recovery_white, R.color._487fff_lo);
+
+        final int icon;
+        final int background;
+
+        SwipeAction(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
     @Inject
     ViewModelProviderFactory factory;
     /**
@@ -74,22 +90,22 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
-            Vistable vc = groupDragTreeAdapter.getItem(adapterPosition);
-            if (vc instanceof CollectGroupViewModel) {
-                GroupWithSearchEngine groupWithSearchEngine = ((CollectGroupViewModel) vc).bean.getData();
+            GroupBean group = groupAt(adapterPosition);
+            if (group != null) {
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 // -1: right-side menu
                 if (direction == -1) {
-                    // Positions follow the order in which mGroupSwipeMenuCreator adds items: 0 is
-                    // the delete item, 1 is the recovery item.
-                    if (menuPosition == 0) {
-                        viewModel.deleteGroup(groupWithSearchEngine.group);
-                    } else if (menuPosition == 1) {
+                    // mGroupSwipeMenuCreator adds one item per action in declaration order, so the
+                    // menu position is the index of the action.
+                    SwipeAction action = SwipeAction.values()[menuPosition];
+                    if (action == SwipeAction.DELETE) {
+                        viewModel.deleteGroup(group);
+                    } else if (action == SwipeAction.RECOVER) {
                         // The bean held by the row is changed in place before it is saved, so the
                         // adapter's copy already carries the new flag.
-                        groupWithSearchEngine.group.setArchiving(false);
-                        viewModel.updateGroup(groupWithSearchEngine.group);
+                        group.setArchiving(false);
+                        viewModel.updateGroup(group);
                     }
 
                 }
@@ -106,21 +122,16 @@
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
             int width = ScreenUtils.dip2px(getActivity(), 64);
 
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
-                    .setImage(R.mipmap.slide_delete)
-                    .setBackgroundColor(getActivity().getResources().getColor(R.color.theme_red_delete))
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Must be added before hideItem, because the click listener reads menu position 0 as
-            // delete.
-            rightMenu.addMenuItem(deleteItem);
-
-            SwipeMenuItem hideItem = new SwipeMenuItem(getActivity())
-                    .setImage(R.mipmap.icon_recovery_white)
-                    .setBackgroundColor(getActivity().getResources().getColor(R.color._487fff_lo))
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(hideItem);
+            // The click listener looks the action up by menu position, so every action gets exactly
+            // one item, in declaration order.
+            for (SwipeAction action : SwipeAction.values()) {
+                SwipeMenuItem item = new SwipeMenuItem(getActivity())
+                        .setImage(action.icon)
+                        .setBackgroundColor(getActivity().getResources().getColor(action.background))
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(item);
+            }
         }
     };
 
@@ -167,12 +178,8 @@
         groupDragTreeAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                Vistable vc = groupDragTreeAdapter.getItem(position);
-                if (vc instanceof CollectGroupViewModel) {
-                    GroupBean groupBean = ((CollectGroupViewModel) vc).bean.getData().group;
-                    if (groupBean == null) {
-                        return;
-                    }
+                GroupBean groupBean = groupAt(position);
+                if (groupBean != null) {
                     RouterManager.openHomeActivity(getActivity(), groupBean.getGroupName(), 17, groupBean.getGroupId());
                 }
             }
@@ -182,28 +189,12 @@
         groupDragTreeAdapter.setOnExpandChangeListener(new BaseDragTreeAdapter.OnExpandChangeListener() {
             @Override
             public void onExpand(int position) {
-                Vistable vc = groupDragTreeAdapter.getItem(position);
-                if (vc instanceof CollectGroupViewModel) {
-                    GroupBean groupBean = ((CollectGroupViewModel) vc).bean.getData().group;
-                    if (groupBean == null) {
-                        return;
-                    }
-                    groupBean.setExpand(true);
-                    viewModel.updataGroupExpand(groupBean);
-                }
+                saveExpand(position, true);
             }
 
             @Override
             public void onUnExpand(int position) {
-                Vistable vc = groupDragTreeAdapter.getItem(position);
-                if (vc instanceof CollectGroupViewModel) {
-                    GroupBean groupBean = ((CollectGroupViewModel) vc).bean.getData().group;
-                    if (groupBean == null) {
-                        return;
-                    }
-                    groupBean.setExpand(false);
-                    viewModel.updataGroupExpand(groupBean);
-                }
+                saveExpand(position, false);
             }
 
         });
@@ -212,6 +203,27 @@
         // delivery once the view is destroyed.
         LiveEventBus.get("SEARCH_ENGINE_INITED", SearchEngine.class).observe(getViewLifecycleOwner(), searchEngine -> viewModel.initData());
         LiveEventBus.get("GROUP_ARCHIVE", GroupBean.class).observe(getViewLifecycleOwner(), groupBean -> viewModel.initData());
+    }
+
+    /**
+     * Returns the group of the row at this adapter position, or null when the row is not a group
+     * row or carries no group bean.
+     */
+    @Nullable
+    private GroupBean groupAt(int position) {
+        Vistable vc = groupDragTreeAdapter.getItem(position);
+        if (vc instanceof CollectGroupViewModel) {
+            return ((CollectGroupViewModel) vc).bean.getData().group;
+        }
+        return null;
+    }
+
+    private void saveExpand(int position, boolean expand) {
+        GroupBean groupBean = groupAt(position);
+        if (groupBean != null) {
+            groupBean.setExpand(expand);
+            viewModel.updataGroupExpand(groupBean);
+        }
     }
 
     @Override
